Slips in the app's own settings pass without a word today. A configured cache folder is handed out even if it is a plain file or cannot be created or written, so the failure surfaces far from its cause. A blank design server, payment template or cache path counts as a real value, and a mistyped switch gives no hint.

An unusable cache folder should give way to the app's own, with a warning saying why. Blank texts should count as not set. Blank texts and switches that are neither true nor false should be named in the log when the module is created. Switches keep their present reading.

The settings come from a configuration that people fill in by hand, and the present getters trust whatever they find there. getCacheDir is the clearest case. It reads the text under KEY_CACHE_DIR and, as soon as that text is not null, wraps it in a File and returns it. Nothing asks whether the path is a folder, whether it exists or whether the app may write to it, so the caller learns of a bad path only when its own file operation fails, and that error probably says nothing about a setting.

The two text getters have a smaller version of the same gap. getDlpServer promises null for the live server and getPaymentTemplate promises null for the service's default, yet both pass on the result of getString untouched. If the key is present with nothing behind the equals sign, getString probably returns an empty text. That is neither null nor a usable value, so the caller takes the configured branch with nothing in hand.

The switches go through flag, which asks isSet and then trusts getBoolean. A value such as ture counts as set, so the default is not used and the result is whatever getBoolean makes of the text. Nobody is told that the word was not understood, and a mistyped switch looks just like one that was set on purpose.

For the cache folder I want a fallback and not an exception. The method already has a sensible second choice, mContext.getCacheDir(), and a cache is by nature replaceable, so stopping the app over it would be out of proportion. But a silent fallback would only swap one puzzle for another: the person who configured the folder would find it empty and not know why. So the fallback logs a warning with the key, the absolute path in quotes and the reason: it is not a folder, it does not exist and cannot be created, or it cannot be written to.

Deciding whether the folder can be used means trying to create it when it is missing. Today getCacheDir only builds a File and leaves creation to the caller, so this is a visible side effect and the comment has to mention it. The alternative is to reject every missing folder, which would break a configuration that works today because the caller probably creates the folder itself. Creating it here keeps that configuration working and gives a definite answer.

mkdirs returns false both when it fails and when another thread has just made the folder. I therefore look at isDirectory once more after a failed mkdirs and report a problem only if the folder is still absent. A plain file at that path is caught earlier by the exists and isDirectory check, so it gets its own wording and not the one about creation.

Take KEY_CACHE_DIR set to /data/local/notes.txt, where that is an ordinary file. The present lines return new File("/data/local/notes.txt"), and the first attempt to put a cache file beneath it fails. With the new lines the problem text is "is not a folder", one warning names the path, and the app's cache folder comes back. If the setting is three spaces, the present lines return a File whose name is three spaces, provided getString keeps them; the new lines treat the text as not set and return the app's cache folder directly.

For the texts I use one small helper that returns null for a null or blank value and otherwise returns the value exactly as it stands. I do not trim a non-blank value: a caller that gets a certain text today should get the same text afterwards, and cleaning up values is a different matter from recognising that there is none. All three text settings go through this helper, so blank means the same thing for each of them.

For the switches I leave flag as it is. It would be tempting to fall back to the default whenever the text is neither true nor false, but I do not know which other spellings getBoolean accepts, and someone may rely on one of them. Changing the result could turn a working switch around. Saying that the value is not one of the two expected words helps the person at the configuration and changes nothing for callers. The warning quotes the value, so a trailing space shows up too. It compares without regard to case, so True stays quiet.

These checks belong at creation and not in the getters. A getter such as the development mode one is asked from a dialog helper and from an activity, and a warning on every read would soon be noise. Right after cwModuleCreate has built the settings object, one pass over the known keys gives one warning per bad value. The cache folder is different: storage can come and go while the app runs, so its state is judged at each call and its warning is written there. If getCacheDir turns out to be called very often, that warning may need to be limited.

The pass at creation must not become a new way to fail. It does not call getBoolean, because I cannot rule out that it throws on odd text, and then a mistyped switch would stop the module instead of being reported. It only uses getEntry and getString, which the text getters already use on keys that may be unset. Two things still have to be checked: that getString gives the plain text of a switch as well, and that the configuration is already loaded once super.cwModuleCreate returns, which is probably so since the settings object is built from it at that point.

The warnings go through the platform's Log, which needs one import. An existing test writes KEY_DEVELOPMENT_MODE with the value true, which gives no warning, so that setting does not bring Log into play there. The key lists sit beside the constants, so whoever adds a setting sees that it belongs in one of them. The method that reports is private, since only the enclosing module calls it, and the public names and signatures stay as they are.

A test should pin down the cache folder first: a writable folder is returned as configured, a missing one is created and returned, and a plain file or a path beneath a plain file leads to the app's cache folder. It should then check that a blank server and a blank template both give null while a filled one comes back unchanged. For the log, a switch set to ture should produce one warning with its key and the quoted value at creation, and a switch set to false or left out should produce none.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.brilaro.cewe.app.CWModuleManager;
 import de.brilaro.core.app.ModuleDependency;
@@ -26,6 +27,7 @@
     protected void cwModuleCreate(CWModuleManager manager) {
         super.cwModuleCreate(manager);
         mPhotoworldConfiguration = new CWCConfigPhotoworld(mContext, getConfiguration());
+        mPhotoworldConfiguration.reportUnusableValues();
     }
 
     /**
@@ -52,12 +54,47 @@
         public static final String KEY_MOBILE_CASES = "photoworld.mobileCases";
         public static final String KEY_PRICES_HIDDEN = "photoworld.pricesHidden";
 
+        private static final String TAG = "CWCConfigPhotoworld";
+
+        private static final String[] FLAG_KEYS = {
+                KEY_DEVELOPMENT_MODE, KEY_PPM2MCF_EXPORT, KEY_FORCE_PUSH, KEY_REFINEMENT_FONT_TEST,
+                KEY_MAIC_EVENTS, KEY_MOBILE_CASES, KEY_PRICES_HIDDEN
+        };
+        private static final String[] TEXT_KEYS = {
+                KEY_DLP_SERVER, KEY_PAYMENT_TEMPLATE, KEY_CACHE_DIR
+        };
+
         private final Context mContext;
         private final TypedMap mConfig;
 
         public CWCConfigPhotoworld(Context context, TypedMap config) {
             mContext = context;
             mConfig = config;
+        }
+
+        /**
+         * Logs a warning for each switch that is neither true nor false and for each text that is
+         * blank, so that a slip in the configuration shows when the module is created.
+         */
+        private void reportUnusableValues() {
+            for (String key : FLAG_KEYS) {
+                final String value = mConfig.getEntry(key).getString();
+                if (value != null && !"true".equalsIgnoreCase(value)
+                        && !"false".equalsIgnoreCase(value)) {
+                    Log.w(TAG, key + ": expected true or false, found \"" + value + "\"");
+                }
+            }
+            for (String key : TEXT_KEYS) {
+                if (mConfig.getEntry(key).getString() != null && text(key) == null) {
+                    Log.w(TAG, key + ": the value is blank and counts as not set");
+                }
+            }
+        }
+
+        /** The text as configured, null if it is not set or blank. */
+        private String text(String key) {
+            final String value = mConfig.getEntry(key).getString();
+            return value == null || value.trim().isEmpty() ? null : value;
         }
 
         private boolean flag(String key, boolean defaultValue) {
@@ -70,9 +107,9 @@
             return flag(KEY_DEVELOPMENT_MODE, false);
         }
 
-        /** The test server of the design library, null for the live one. */
+        /** The test server of the design library, null (also if left blank) for the live one. */
         public String getDlpServer() {
-            return mConfig.getEntry(KEY_DLP_SERVER).getString();
+            return text(KEY_DLP_SERVER);
         }
 
         /** Whether projects may be exported in the MCF format; off unless set. */
@@ -80,9 +117,9 @@
             return flag(KEY_PPM2MCF_EXPORT, false);
         }
 
-        /** The payment page template to use, null for the service's default. */
+        /** The payment page template to use, null (also if left blank) for the service's default. */
         public String getPaymentTemplate() {
-            return mConfig.getEntry(KEY_PAYMENT_TEMPLATE).getString();
+            return text(KEY_PAYMENT_TEMPLATE);
         }
 
         /** Whether push notifications are on whatever the trading partner says; off unless set. */
@@ -90,10 +127,35 @@
             return flag(KEY_FORCE_PUSH, false);
         }
 
-        /** The configured cache folder, else the app's cache folder. */
+        /**
+         * The configured cache folder, created if it is missing; the app's cache folder if none is
+         * configured or the configured one cannot be used.
+         */
         public File getCacheDir() {
-            final String path = mConfig.getEntry(KEY_CACHE_DIR).getString();
-            return path != null ? new File(path) : mContext.getCacheDir();
+            final String path = text(KEY_CACHE_DIR);
+            if (path == null) {
+                return mContext.getCacheDir();
+            }
+            final File dir = new File(path);
+            final String problem = findFolderProblem(dir);
+            if (problem == null) {
+                return dir;
+            }
+            Log.w(TAG, KEY_CACHE_DIR + ": \"" + dir.getAbsolutePath() + "\" " + problem
+                    + "; using the app's cache folder");
+            return mContext.getCacheDir();
+        }
+
+        /** Why the folder cannot hold the cache, null if it can. Creates a missing folder. */
+        private static String findFolderProblem(File dir) {
+            if (dir.exists() && !dir.isDirectory()) {
+                return "is not a folder";
+            }
+            // mkdirs also fails if the folder has just been created elsewhere, so look again
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return "does not exist and cannot be created";
+            }
+            return dir.canWrite() ? null : "cannot be written to";
         }
 
         /** Whether the refinement font test is on; off unless set. */
